The field-based constructor of the log editor action handler takes any int as its kind. Kinds 0 to 2 reach the group input handlers. Any other value, including 3, falls into the catch-all branch of invoke. That branch treats the field as an option List and the first state as a String title. The mistake then surfaces only when the user types into the field, as a ClassCastException far from the code that built the handler. A bad kind should be refused when the handler is constructed, and invoke should route kind 3 explicitly rather than as a catch-all.

The handler folds two unrelated callback shapes into one Function1. The field-based constructor stores a LogContentFieldDef in items and two MutableStates in text and model. The list-based constructor stores a List, a String title and a LogEditorViewModel in the same three Object fields. invoke switches on kind and casts those fields back to the types its branch expects. The design only holds together if the kind always matches the shape that filled the fields.

Today nothing enforces that. The list-based constructor hard-codes kind 3, so that shape is fine. The field-based constructor copies its kind argument straight into this.kind. The switch in invoke has cases 0, 1 and 2, and then a default that handles everything else as the list shape. The comment above that default already admits the problem: a field-based instance with any other kind fails on the List cast.

Two examples show it. If a caller builds the field-based handler with kind 3, construction succeeds. The first invoke with a String lands in default, and (List) self.items is applied to a LogContentFieldDef. That throws ClassCastException. With kind 5 the result is the same, because default catches every value outside 0 to 2. Even if that cast somehow passed, the next lines would cast a MutableState to String, another MutableState to LogEditorViewModel, and then the String argument to x_2. The failure shows up on a keystroke, long after and far from the line that chose the wrong kind.

This is a bug in the dispatch logic, not a matter of style. The field shape has exactly three valid kinds, and the switch is the only place that decides what the fields mean. I want the wrong kind rejected where it enters: in the field-based constructor, before any field is stored.

One option is to leave the constructor alone and make invoke throw a clearer exception for unknown kinds. That still defers the error to the first input, and it does nothing for kind 3 passed to the field constructor, which is the most likely mistake. Another option is to split the class into two Function1 implementations, one per shape. That would remove the shared Object fields entirely. But it changes a public type with public constructors and public fields, so it is far beyond a fix. Validating at construction keeps both constructors and all public fields as they are.

The validation goes in a small private static helper that returns its argument, so the constructor can write this.kind = requireFieldKind(kind). The check then runs as the first statement, before the other assignments. I use a switch with cases 0, 1 and 2 rather than a range comparison, so it reads exactly like the cases in invoke. Anyone adding a fourth group later will see both places need the new case. Any other value throws IllegalArgumentException whose message names the accepted kinds and the value received, so a kind of 5 produces "Field-based LogEditorActionHandler needs kind 0, 1 or 2, got 5".

In invoke, the catch-all default becomes an explicit case 3, which is the only kind the list-based constructor sets. The list branch now runs only for that shape. After it I add a real default that throws IllegalStateException with the offending kind. Through the two constructors that default cannot be reached any more, since kind is final and both now store only 0 to 3. It stays as a statement of intent, and it also satisfies the compiler's need for the switch to return or throw on every path. If a new constructor ever forgets the rule, the result is a clear message instead of a cast failure.

The comments have to follow the code. The old comment above default describes exactly the failure this change removes, so it is replaced by one that says why case 3 can trust its casts. The field constructor's javadoc only hinted that the casts match when kind is 0, 1 or 2. It now states which kind selects which group and that other kinds are rejected, with an @throws line. The list constructor's javadoc says kind 3 reaches the default branch, which is no longer true; it now reaches the option list branch. The header comment gets a sentence about the constructor rejecting other kinds. I also add a short javadoc to the public kind field listing the values it can hold, since the other shape-dependent fields already carry one.

For callers using the valid kinds, behaviour does not change. Kind 0 still calls onSupervisionGroupInput, 1 still calls onSafetyGroupInput and 2 still calls onProductionGroupInput, with the same arguments in the same order. The list-based constructor still sets kind 3 and still reaches buildOptionList with list, title, enabled, the view model, the state and the x_2 argument. The one visible difference is for a caller passing a field-based kind outside 0 to 2. Such a caller used to get a handler that threw ClassCastException on use, and now gets IllegalArgumentException from the constructor. No such call could ever have worked, so nothing correct breaks.

Edge cases are simple because kind is a plain int. Negative values, 3 and large values all hit the helper's default and throw. There is no boxing, no null, and no mutable state involved in the check. The check runs before this.enabled, this.items and the other fields are assigned. That is harmless, because a constructor that throws leaves no object for anyone to use.

A test should build the field-based handler with kinds 0, 1 and 2 and confirm construction succeeds and kind reads back unchanged. It should build it with 3, -1 and 5 and assert IllegalArgumentException whose message contains the bad value. Another case should build the list-based handler and confirm kind is 3 and that invoke takes the option list path instead of throwing. The group input functions and buildOptionList live elsewhere and probably need stubbing or a minimal environment to run, so the rejection cases are the cheapest ones to pin down first.

@@ -3,7 +3,9 @@
  * LogContentFieldDef and two extra MutableStates, and they forward a String input to the
  * supervision, safety or production group input handlers. Kind 3 is built with a list, a title and
  * a LogEditorViewModel, and it passes an x_2 argument to buildOptionList. The generic items, text
- * and model fields carry different types per shape and are cast back in invoke.
+ * and model fields carry different types per shape and are cast back in invoke. The field-based
+ * constructor accepts only kinds 0 to 2 and rejects any other kind at construction, so every
+ * instance reaches the branch that matches its shape.
  */
 package com.elvaria.jalderel.pages;
 
@@ -32,6 +34,9 @@
      */
     public final Object model;
     public final MutableState state;
+    /**
+     * 0, 1 or 2 for the field-based shape, 3 for the list-based shape. No other value is stored.
+     */
     public final int kind;
 
     @Override
@@ -66,9 +71,9 @@
                 LogEditorActionHandler current = handler;
                 return LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$10.onProductionGroupInput(current.enabled, field, current.state, textState, modelState, input);
             }
-            // default catches every kind other than 0 to 2. Only the list-based constructor sets
-            // kind 3; a field-based instance given any other kind would fail on the List cast.
-            default: {
+            // Only the list-based constructor sets kind 3, and the field-based constructor refuses
+            // it, so this branch always sees a List, a String title and a LogEditorViewModel.
+            case 3: {
                 LogEditorActionHandler self = this;
                 List list = (List) self.items;
                 String title = (String) self.text;
@@ -78,14 +83,21 @@
                 x_2 scope = (x_2) arg;
                 return LogPagesKt$ZhujLogEditor$20$7.buildOptionList(list, title, handler.enabled, viewModel, mutableState, scope);
             }
+            default:
+                // Unreachable through the constructors; kept so a bad kind never falls into a cast.
+                throw new IllegalStateException("Unknown LogEditorActionHandler kind: " + this.kind);
         }
     }
 
     /**
-     * The casts in invoke match this shape only when kind is 0, 1 or 2.
+     * Builds a handler that forwards a String input to one of the group input handlers. Kind 0
+     * selects supervision, 1 safety and 2 production. Any other kind, including 3, is rejected
+     * because the list branch would cast the field and states to the wrong types.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public LogEditorActionHandler(boolean enabled, LogContentFieldDef field, MutableState state, MutableState textState, MutableState modelState, int kind) {
-        this.kind = kind;
+        this.kind = requireFieldKind(kind);
         this.enabled = enabled;
         this.items = field;
         this.state = state;
@@ -94,7 +106,7 @@
     }
 
     /**
-     * Always sets kind 3, which reaches the default branch.
+     * Always sets kind 3, which reaches the option list branch.
      */
     public LogEditorActionHandler(List list, String title, boolean enabled, LogEditorViewModel viewModel, MutableState state) {
         this.kind = 3;
@@ -104,4 +116,18 @@
         this.model = viewModel;
         this.state = state;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the three group input handlers.
+     */
+    private static int requireFieldKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Field-based LogEditorActionHandler needs kind 0, 1 or 2, got " + kind);
+        }
+    }
 }
